Search results show every app title as plain text, even though the user just typed a keyword. In a long list it is hard to see why an app matched or where the typed words appear in its name. I want an opt-in option on the search result list that marks the parts of each app title matching the typed keyword, case-insensitively and for each word of a multi-word query, in the theme's tag colour. With the option off, which stays the default, titles must look and behave exactly as they do now.

Today bindAppView fills the title with holder.title.setText(details.getTitle()), so the title is passed through as a plain string. The adapter already holds the search keyword as shared state. It is formatted into the no-data hint, the correction banner and the tracking extras, but it never affects how an app row looks. The search screen sets it through setKeyword, using both searchRequest.keyword and a plain keyword string, so the value is at hand whenever a row is bound.

The adapter already knows how to colour part of a line. createSpecialTitle builds a SpannableString and puts a ForegroundColorSpan on the first word, using ThemeManager.getInstance(NineAppsApplication.getContext()).getAttrColor(R.attr.common_tag_text_color). I reuse that same colour source for the highlight. It follows the current theme, and the imports it needs are already in the class. No new resource or dependency is required.

I keep the feature off by default with a boolean field, because the search screen and any other user of the adapter should see no change unless they ask for it. Switching it on goes through a setter. The setter returns early when the value does not change. When it does change and apps is non-empty, it calls notifyDataSetChanged, so rows already on screen pick up or drop the highlight without waiting for the next setAppList. When the list is empty there are no titles to restyle, so I skip the notify.

The matching itself lives in a helper that takes the title and returns a CharSequence. It returns the title unchanged when highlighting is off, when the title is empty or null, or when the keyword is empty or null. setKeyword accepts whatever the caller passes, and searchRequest.keyword may well be null, so TextUtils.isEmpty covers both cases. Because the helper can return the same String object, the off case reaches setText with exactly the argument it gets today.

For a multi-word query I trim the keyword and split it on runs of whitespace. Each term is then highlighted on its own, which matches how people read a query like "photo pro". A keyword made only of spaces passes the isEmpty check. After trimming it splits into a single empty term, the length-zero check skips that term, and no spannable is ever created, so the plain title comes back.

For the comparison I use String.regionMatches with ignoreCase true, trying every start index from 0 to title.length() - term.length(). I did not lowercase both strings first. Lowercasing can change a string's length for some characters, and then indices taken from the lowercased copy would no longer line up with the original title the spans are placed on. regionMatches compares char by char in place, so a match index is always a valid index into the title. I also ruled out building a regex from the keyword. Query text can contain characters like "+", "(" or ".", and quoting them adds noise for no gain over a plain scan.

The code already suggests another route: the no-data hint uses Html.fromHtml on a formatted string. Wrapping matches in font tags and passing the title through Html.fromHtml would break on titles that contain "&" or "<", which app names do. It would also need its own escaping step. Spans on the raw title avoid that entirely.

After a match the scan jumps ahead by the term length, so one term never produces overlapping spans with itself. Two different terms can overlap, for example "pho" and "photo" in the same query. That only stacks two spans of the same colour on the same characters, which is harmless. I create the SpannableString lazily on the first hit and look up the colour once at that point, so a title with no match costs no allocation and no theme lookup, and comes back as the original String.

Here is a concrete case. Title "Photo Editor Pro", keyword "photo pro". Today the row shows the plain string. With the option on, "photo" matches at index 0, giving a span from 0 to 5. "pro" is tried at every index and first matches at 13, where "Pro" begins after "Photo Editor ", giving a span from 13 to 16. Neither "Photo" nor "Editor" contains "pro", so there are no other spans. Second case: the same title with keyword "chess". Today and with the option on, the row shows the same plain String, because nothing matches and the helper returns its input.

Recycled rows need no extra care. setText replaces the whole CharSequence on every bind where details is non-null, so spans from a previous item cannot leak into a row bound with a real item. bindAppView is only reached for holders built with hasData true, so holder.title is always set when the helper's result is used. The keyword is read when the row is bound, like the other shared state. If the caller changes the keyword after setAppList, rows already bound keep the old highlight until they are rebound. That fits the class header's rule that shared state should be set before setAppList triggers its notify. I leave setKeyword as it is, because it should not start refreshing the list on its own.

Nothing else in the row changes. The tag layout, the special title, the track code, the click listener and the download button all behave as before. appClickListener still gets the AppDetails object, whose title is untouched; only the TextView shows the styled copy.

The comments need to stay accurate. I extend the class header to say that app titles can mark the keyword terms when highlighting is on. I also extend the keyword field's doc, since that value is now matched against titles as well as formatted into the hint, the correction text and the extras.

A test should pin down several things. With the option off, the helper returns the very same title object for any keyword. A mixed-case match such as "PHOTO" against "Photo Editor Pro" gets one span from 0 to 5. Each term of "photo pro" gets its own span, with bounds 0 to 5 and 13 to 16. A keyword that is null, empty or only spaces leaves the title plain. A title with a repeated term, such as "Pro Pro", gets two spans, from 0 to 3 and from 4 to 7. Finally, toggling the setter to the same value does not notify, while a real change on a non-empty list does.

@@ -6,7 +6,8 @@
  * shift in onBindViewHolder and the track-code choice in chooseTrackCode. keyword, suggestion,
  * listOffset and specialApps are shared state read at bind time, so they should be set before
  * setAppList triggers its notify. Taps on rows, the retry hint and the correction words are sent
- * out through three listener interfaces.
+ * out through three listener interfaces. When keyword highlighting is switched on, app titles mark
+ * the typed keyword terms in the tag color; it is off by default.
  */
 package app.home.list;
 
@@ -60,7 +61,8 @@
     public List<AppDetails> apps = new ArrayList<>();
     /**
      * Starts as an empty string rather than null; it is formatted into the no-data hint, the
-     * correction text and the tracking extras.
+     * correction text and the tracking extras, and its space-separated terms are matched against
+     * app titles when highlightKeyword is on.
      */
     public String keyword = "";
     /**
@@ -92,6 +94,12 @@
      * Data index of the item whose tag layout is shown; -1 means none.
      */
     public int specialIndex = -1;
+
+    /**
+     * When true, bindAppView colors every case-insensitive occurrence of each keyword term in the
+     * app title. Off by default, so titles are shown as plain text unless a caller opts in.
+     */
+    public boolean highlightKeyword = false;
 
     /**
      * Used as the corner radius when rounding icons, so a radius equal to the icon size gives a
@@ -175,6 +183,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each space-separated keyword
+     * term colored with the tag color: for title "Photo Editor Pro" and keyword "photo pro" the
+     * spans cover 0 to 5 and 13 to 16. The title itself comes back unchanged when highlighting is
+     * off, when the title or keyword is empty, or when no term matches.
+     */
+    public final CharSequence createHighlightedTitle(String title) {
+        if (!highlightKeyword || TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        SpannableString spannableString = null;
+        int color = 0;
+        for (String term : terms) {
+            int length = term.length();
+            if (length == 0 || length > title.length()) {
+                continue;
+            }
+            // regionMatches compares in place, so match indices always fit the original title.
+            int index = 0;
+            while (index <= title.length() - length) {
+                if (title.regionMatches(true, index, term, 0, length)) {
+                    if (spannableString == null) {
+                        spannableString = new SpannableString(title);
+                        ThemeManager tm = ThemeManager.getInstance(NineAppsApplication.getContext());
+                        color = tm.getAttrColor(R.attr.common_tag_text_color);
+                    }
+                    spannableString.setSpan(new ForegroundColorSpan(color), index, index + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannableString != null ? spannableString : title;
     }
 
     @Override
@@ -359,7 +405,8 @@
         }
 
         //set title
-        holder.title.setText(details.getTitle());
+        // Plain title unless keyword highlighting is on and a keyword term matches.
+        holder.title.setText(createHighlightedTitle(details.getTitle()));
 
         //set app size
         holder.sizeText.setVisibility(View.VISIBLE);
@@ -477,6 +524,20 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns keyword highlighting in app titles on or off. Rows already shown are rebound so the
+     * change is visible without waiting for the next setAppList.
+     */
+    public void setHighlightKeyword(boolean highlight) {
+        if (this.highlightKeyword == highlight) {
+            return;
+        }
+        this.highlightKeyword = highlight;
+        if (apps != null && !apps.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
